A Builder subclass that wants build to return its own kind of NewsDelegateManager cannot get one with the configured actions, analytics, config and media player in it, although the build comment promises this is possible. Make that extension work, and leave the default result unchanged for existing callers.

The comment on build says a subclass builder can override it to return a different manager type. In practice that override is a dead end. build creates the manager itself with NewsDelegateManager(), and the values it passes on, such as timeStampProvider and actions, are private lateinit fields of Builder. An override can create its own manager, but it can only give it the context and the clickListener that arrive as parameters.

Take a subclass LiveManager of NewsDelegateManager and a builder on which every setter has been called. If the override calls super.build(context, clickListener), it gets a plain NewsDelegateManager, and casting that to LiveManager throws ClassCastException. If it returns LiveManager() instead, it cannot read timeStampProvider or actions to fill the manager in. With the creation step in a protected open createManager, the subclass returns LiveManager() from there, and the inherited build calls setContext, setTimeStampProvider, setActions and the other setters on that instance. A plain Builder still gets NewsDelegateManager() from the default createManager, so its result is the same as today.

The obvious alternative is to make the builder's fields protected. Kotlin would then generate a JVM setter for timeStampProvider with the same signature as the existing setTimeStampProvider function, and the two would clash. Renaming the fields would avoid that, but every subclass would still have to repeat the whole sequence of setter calls and keep it in step with build. Replacing only the creation keeps that sequence in one place.

build stays open with the same signature, so any existing override keeps compiling. DelegateManagerProvider creates a plain NewsDelegateManager.Builder, so it is unaffected. createManager has to return a new instance each time, because build overwrites the collaborators of whatever it receives; its comment should say so. The comment on build also has to point to the new method. A test should build through a subclass builder, check the returned type, and check that createDelegates on it succeeds, with a second case for the plain Builder.

@@ -102,6 +102,9 @@
      * Collects five collaborators, while the context and click listener arrive only through build.
      * Every setter here must be called before build, because build reads each lateinit field and
      * an unset one throws.
+     *
+     * The collected values are private, so a subclass that wants its own manager type overrides
+     * createManager and leaves it to build to fill that manager in.
      */
     open class Builder {
 
@@ -116,12 +119,20 @@
         }
 
         /**
+         * Creates the empty manager that build fills in. An override must return a new instance
+         * on each call, because build overwrites the collaborators of the one it gets.
+         */
+        protected open fun createManager(): NewsDelegateManager {
+            return NewsDelegateManager()
+        }
+
+        /**
          * Makes a new manager on each call from the same builder values, so managers built from
-         * one builder share those collaborator instances. Being open, a subclass builder can
-         * override it to return a different manager type.
+         * one builder share those collaborator instances. To return a different manager type,
+         * override createManager, so that the values collected here still reach it.
          */
         open fun build(context: Context, clickListener: ItemClickListener): NewsDelegateManager {
-            val newsDelegateManager = NewsDelegateManager()
+            val newsDelegateManager = createManager()
             newsDelegateManager.setContext(context)
             newsDelegateManager.setTimeStampProvider(timeStampProvider)
             newsDelegateManager.setActions(actions)
